Topic links in the description text give no sign that they have been touched. The view makes the highlight transparent to avoid a background flash, and nothing replaces it, so a user cannot tell whether a tap landed on a link until the next screen appears. While a finger is on a topic link that a tap would open, that link should look visibly dimmed, and it should return to normal when the finger lifts, moves away or the gesture is cancelled. Links that do nothing when tapped must not react. Taps, the normal blue colour and the missing underline stay as they are.

The constructor sets highlightColor to Color.TRANSPARENT. That is a sensible choice, because the platform's selection background behind a tapped span looks crude, but it also removes the only touch feedback a link normally gets. updateDrawState then always assigns the same colour and switches the underline off, so a topic link is painted identically whether it is idle or under a finger. The user's first confirmation is the detail screen itself.

The cheapest remedy would be to give highlightColor a visible value again. That brings back the background flash that the comment at the top of the file describes as deliberately avoided, and it follows the text selection rather than the finger, so it can linger after the touch ends. I want the feedback in the link's own text, and updateDrawState is the natural place, since the framework asks the span for its paint every time it draws. Dimming through alpha changes no glyph widths, so a plain invalidate is enough and no new layout pass is needed.

The span needs to know that it is being touched, and only the view sees touch events. I considered keeping the touched span solely in the view and letting updateDrawState compare itself with it. TopicClickableSpan is an inner class, though, so it would consult the view that created it, which need not be the view showing the text. A flag on the span, set by whichever view receives the touch, works in both situations. The view still keeps a reference to the current span, so that it can clear the flag later even if its text has been replaced in the meantime.

For the touches I override onTouchEvent in the view rather than writing a custom movement method. A movement method would have to be installed by whoever sets up the text, and those places probably install the standard link one already. Calling super first and returning its result leaves the existing handling in charge: clicks are still dispatched by the same code, and the view only observes. On the final lift, super runs onClick first and the dimming is cleared directly afterwards.

The lookup has to agree with what a tap would do, or the feedback misleads. The standard link handling converts the touch to layout coordinates by subtracting the total padding and adding the scroll position, finds the line and the offset, and takes the first ClickableSpan at that offset. I follow the same steps, including truncating the coordinates to whole pixels. I also query for ClickableSpan and then check for the topic type, rather than querying for topic spans directly: if some other clickable span comes first at that offset, it is the one that receives the tap, and the topic link should not dim.

Sliding needs the same agreement. The standard handling does not remember where the gesture began; it looks at what is under the finger on release. So I treat a move like a press and look the link up again. Sliding off a link restores it, sliding back dims it, and sliding from one link to another moves the dimming along. Every other action, including up and cancel, clears it. When a scrolling parent takes over the gesture, the view receives a cancel, so a link does not stay dimmed during a scroll.

There is one trap in views that do not consume touches. If no movement method is set and the view is not clickable, super returns false for the down event and no up event follows, so a link dimmed at that moment would stay dimmed. For that reason the lookup happens only when the event is handled. A view can also be clickable without its links being live, or be disabled while still consuming touches, so the lookup gives up when there is no movement method or when the view is disabled.

onClick does nothing for logged-out users or for topics whose id is null or blank. Dimming those links would promise something that never happens, so the span reports whether a tap opens anything, using the same two conditions. I leave the checks in onClick where they are: the blank check there probably also lets the compiler treat topic.id as non-null in the calls that follow, which a helper returning a Boolean would not. The cost is a condition written twice, so a comment in onClick points to its counterpart.

Take the text "Join #Summer now" with a topic link over offsets 5 to 12, a total left padding of 20 and no scrolling. A finger at x 130 becomes 110 in the layout, and suppose that falls at offset 7. Today the link is painted in color_4559E7 before, during and after the touch. With the new behaviour and a logged-in user, a down event there paints it in the same colour with an alpha of 128 out of 255, and the up event brings the full colour back after onClick has run. A finger at offset 14 finds no span and nothing changes in either case. A finger at offset 7 with a blank topic id also changes nothing, which matches the tap having no effect.

Assigning the colour also assigns its alpha, so the order in updateDrawState matters: colour first, then the lower alpha for a touched link. An untouched link gets the colour's own alpha on every draw, so no dimming carries over from a previous pass. I choose roughly half opacity over a separate pressed colour because it follows the link colour if that ever changes and needs no new resource.

Most moves stay within one link, so the view ignores an update that names the span already marked and redraws only on a change. The login check runs for each move over a topic link, which I expect to be a cheap read of session state. A very short tap may begin and end before a frame is drawn and then shows no dimming. I accept that, because holding the state artificially would need a timer and could leave a link dimmed behind the next screen.

Tests should send down, move, up and cancel events to a laid-out view with a link movement method, and check the paint produced by updateDrawState after each one. The cases worth pinning down are a press on a link, a slide off and back on, a cancel, a logged-out user, a blank id, and a view without a movement method, where the link must keep its full colour. One further test should confirm that a tap still reaches onClick exactly once.

@@ -1,21 +1,25 @@
 /*
  * Text view for descriptions that contain topic links and inline images. The constructor sets grey
- * body text and a transparent highlight, so tapped spans do not flash a background.
+ * body text and a transparent highlight, so tapped spans do not flash a background. Instead, the
+ * view dims a topic link while a finger is on it, provided that a tap would open it.
  * TopicClickableSpan colours a topic link and, on tap, opens the detail screen matching the
  * topic's type. CenteredImageSpan draws its drawable vertically centred in the line instead of on
  * the baseline.
  */
 package com.galnelio.createmusic.common.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -30,6 +34,14 @@
 
 class CommonDescriptionTopicsView : AppCompatTextView {
 
+    private companion object {
+        // Out of 255, so a touched link is drawn at about half strength.
+        const val TOUCHED_LINK_ALPHA = 128
+    }
+
+    // The link currently drawn dimmed, or null when no openable topic link is being touched.
+    private var touchedTopicSpan: TopicClickableSpan? = null
+
     constructor(context: Context) : this(context, null)
 
     @JvmOverloads
@@ -42,13 +54,71 @@
     }
 
     /**
+     * Only observes the touch to dim the link under the finger. Clicks are still dispatched by the
+     * superclass and the movement method.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        val topicSpan = when (event.actionMasked) {
+            // An unhandled down event is never followed by an up event, so nothing may be dimmed.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                if (handled) findOpenableTopicSpan(event) else null
+
+            else -> null
+        }
+        updateTouchedTopicSpan(topicSpan)
+        return handled
+    }
+
+    /**
+     * Looks up the link the same way as the platform's link handling, so the dimmed link is the one
+     * that opens when the finger lifts.
+     */
+    private fun findOpenableTopicSpan(event: MotionEvent): TopicClickableSpan? {
+        val spanned = text as? Spanned
+        val textLayout = layout
+        // Without a movement method, or while disabled, links do not react to taps.
+        if (spanned == null || textLayout == null || movementMethod == null || !isEnabled) {
+            return null
+        }
+        val x = event.x.toInt() - totalPaddingLeft + scrollX
+        val y = event.y.toInt() - totalPaddingTop + scrollY
+        val line = textLayout.getLineForVertical(y)
+        val offset = textLayout.getOffsetForHorizontal(line, x.toFloat())
+        val link = spanned.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        return (link as? TopicClickableSpan)?.takeIf { it.opensDetail() }
+    }
+
+    private fun updateTouchedTopicSpan(topicSpan: TopicClickableSpan?) {
+        if (topicSpan === touchedTopicSpan) {
+            return
+        }
+        touchedTopicSpan?.isTouched = false
+        topicSpan?.isTouched = true
+        touchedTopicSpan = topicSpan
+        // Only the alpha changes, so a redraw is enough and no new layout is needed.
+        invalidate()
+    }
+
+    /**
      * Inner class, so onClick and updateDrawState can use the enclosing view's context for colours
      * and for starting activities.
      */
     inner class TopicClickableSpan(private val topic: TopicModel) : ClickableSpan() {
+        // Set by the view that receives the touch, which need not be the enclosing one.
+        internal var isTouched = false
+
+        /**
+         * Whether a tap opens a screen. Links that ignore taps must not look touched.
+         */
+        internal fun opensDetail(): Boolean {
+            return UserSessionManager.getInstance().isLogin() && !topic.id.isNullOrBlank()
+        }
+
         override fun onClick(widget: View) {
             // Taps do nothing for logged-out users or for topics without an id; no login prompt is
-            // shown here.
+            // shown here. Keep these checks in step with opensDetail.
             if (UserSessionManager.getInstance().isLogin()) {
                 if (topic.id.isNullOrBlank()) {
                     return
@@ -82,10 +152,14 @@
 
         /**
          * Replaces the default link styling instead of extending it, so links get the blue colour
-         * without an underline.
+         * without an underline. A touched link keeps that colour but is dimmed.
          */
         override fun updateDrawState(drawState: TextPaint) {
             drawState.color = ContextCompat.getColor(context, R.color.color_4559E7)
+            // Must follow the colour, because setting the colour also resets the alpha.
+            if (isTouched) {
+                drawState.alpha = TOUCHED_LINK_ALPHA
+            }
             drawState.isUnderlineText = false
         }
     }
